The category list loads on the main thread. Opening a category tab or the classify screen reads the whole hzds.json asset and parses every entry with Gson inside view setup, before the screen can draw. The asset holds every category, so this pause grows with the data and every tab pays for it again. Reading and parsing should run in the background, and the filtered entries should appear once ready. A result that arrives after the view is gone, or after a newer load has started, must never reach the list.

Today initView builds the RecyclerView, its spacing decoration, the adapter and the click listener, and then calls getData(type) as its last step. getData reads the asset with getFileText and turns the JSON into a List<HomeItemBean> through GsonUtils and a TypeToken. It loops over every bean, keeps those whose kind_fst equals the requested kind, and hands the result to adapter.setData. All of this runs directly inside initView, so it runs on whatever thread created the view, which for a fragment is the main thread. The class comment even states that loading runs synchronously inside initView.

The cost sits in the wrong place. getFileText opens the asset, reads it completely into a byte array and builds a String. Gson then creates an object for every entry in the file, not only the ones of this category. The filter throws most of them away afterwards. This fragment is instantiated for tabs on the home page and again on the classify screen, so each instance repeats the full read and parse on the main thread while its view is being created. That is avoidable work that blocks the first frame.

My plan is to split getData in two. The pure part, meaning read, parse and filter, moves into a static method, loadBeans(Context, String). It takes a context and a kind and returns the filtered list. Because it is static, it cannot touch binding, adapter or any other view state, which is what I want for code that runs off the main thread. getData then becomes the coordinator. It captures the application context, submits loadBeans to a background executor, and posts the resulting list back to the main thread through a Handler on the main looper, where adapter.setData is called.

For the executor I use one static single-thread ExecutorService shared by all instances. One thread is enough, because the work is a single asset read and parse. Several tabs created at once then queue behind each other instead of competing for the same file, and I avoid creating a new Thread per fragment. AsyncTask would be the other obvious tool, but it is deprecated and adds nothing here. Moving the loading into HomePageModel with some observable result is also tempting, since the fragment already creates that view model. But I would have to rely on whatever that class offers, which I have not confirmed, and the filtering really belongs to this screen. The Handler plus executor keeps the change inside this file and uses only the platform and the standard library.

The real hazard of going asynchronous is lifetime. Once the work is off the main thread, a result can arrive after the user has left the tab. In a ViewPager the fragment's view can also be destroyed and recreated while an older load is still running. To handle that I add an int field, loadGeneration. It is touched only on the main thread: getData increments it and remembers the value for its load, and onDestroyView increments it again. The posted runnable compares its remembered generation with the current one and also checks getView() != null. If either check fails, it returns without touching the adapter. onDestroyView also calls mainHandler.removeCallbacksAndMessages(null), so results that are already queued but not yet run are dropped right away, and then it calls super.onDestroyView(). Each fragment has its own Handler instance, so removing its callbacks cannot affect other fragments, even though they share the looper.

Here is a concrete case. A tab is created for kind "A", so getData sets loadGeneration to 1 and submits the load. Before parsing finishes, the user swipes far enough that the view is destroyed, and onDestroyView raises loadGeneration to 2. The background work finishes and posts a runnable that remembers generation 1. That runnable either gets removed from the queue, or it runs, sees 1 != 2, and returns. If the user comes back and the view is recreated, initView runs again and getData sets loadGeneration to 3. Only the result tagged 3 reaches the new adapter. Today none of this can happen, because the load finishes before initView returns. The cost of that certainty is a blocked main thread.

The visible behaviour for a normal load changes in one way. Previously, when initView returned, the adapter already held the filtered beans. Now initView returns with an empty adapter, and the beans appear a moment later, when the posted runnable runs. For kind "A", the list the user ends up seeing is the same set, in the same file order, because loadBeans keeps the exact loop and the same kind.equals(bean.kind_fst) comparison. So beans with a null kind_fst still never match, and an unknown kind still leaves the list empty. The click handling and spacing are untouched.

The context deserves care. The background code must not hold the fragment or its activity, so getData passes getContext().getApplicationContext(). Assets are the same through the application context, so getFileText returns the same text. getContext() is called on the main thread during initView, where it is non-null, just as it is in today's call. The kind parameter is declared final so that the anonymous Runnable can capture it on any Java level, and I stay with anonymous classes rather than lambdas to match the existing listener and decoration code.

Failure cases stay essentially as they are. If getFileText returns null, or the type argument is missing, the code still throws as before, only now on the loader thread instead of inside initView. On Android an uncaught exception on any thread still ends the process. I do not add new handling for those cases, because that would change behaviour nobody asked to change. getFileText itself stays public, static and unchanged, so the test that reads the asset through it and parses the result with GsonUtils keeps getting exactly the same string.

Several comments become false and need fixing. The class header has to describe the background load and the rule that only the latest result for a live view is applied. The field comment on adapter should say that the posted result fills it. The comment before getData(type) in initView should say the adapter must exist before the loaded data is handed to it, since that ordering still matters. Everything else in initView stays as it is.

One subtle point is reading getView() in the runnable. BaseViewModelFragment2 probably creates its view through the normal fragment path, so getView() is null exactly after the view is destroyed. The generation check already covers that window, so getView() is only a second guard. For example, a result could be posted between a later onDestroyView and the removal of callbacks, although on one looper that ordering should not really occur. I also assume onDestroyView is not final in the base class; that still has to be checked, but for a fragment base it almost certainly is overridable.

A test should pin down three things. First, after the fragment is launched and both the executor work and the main looper have settled, the adapter holds exactly the beans whose kind_fst equals the argument, matching what filtering getFileText's output gives. Second, a kind that no entry uses produces an empty list rather than an error. Third, destroying the view before the posted result runs leaves the adapter untouched. Tests that launch the fragment now have to idle the main looper, and probably wait briefly for the loader thread, before they inspect the list.

@@ -3,13 +3,16 @@
  * initView sets up the spaced vertical list and adapter, then getData reads the file through
  * getFileText, parses it with Gson into HomeItemBean objects and keeps those whose kind_fst equals
  * the category. Taps that pass PublicFunction.checkCanUsedByPosition(1, true) open VideoActivity
- * with the tapped bean. Loading runs synchronously inside initView on the calling thread.
+ * with the tapped bean. Reading and parsing run on a shared background thread; the result is
+ * applied on the main thread only if it belongs to the latest load and the view still exists.
  */
 package com.zaltabex.module_home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,13 +34,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeItemFragment extends BaseViewModelFragment2<HomePageModel, FragmentHomeItemBinding> {
 
     /**
-     * Kept as a field because getData fills it after initView creates it.
+     * Kept as a field because the result posted back by getData fills it after initView creates it.
      */
     private HomeItemAdapter adapter;
+
+    /**
+     * One background thread shared by all instances, so reading and parsing the asset never runs
+     * on the main thread and loads started together are handled one after another.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every load and when the view is destroyed, so a result that arrives for an older
+     * load or for a view that no longer exists is dropped instead of reaching the adapter. Only
+     * touched on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected HomePageModel createViewModel() {
@@ -75,7 +95,7 @@
                 }
             }
         });
-        // Called last so the adapter already exists when getData sets its data.
+        // Called last so the adapter already exists when the loaded data is handed to it.
         getData(type);
     }
 
@@ -84,9 +104,43 @@
 
     }
 
-    private void getData(String kind) {
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running and drops results already posted but not yet applied.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void getData(final String kind) {
+        // The application context keeps the background work from holding on to the fragment.
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HomeItemBean> beans = loadBeans(appContext, kind);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a newer load started or the view went away meanwhile.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        adapter.setData(beans);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads hzds.json and keeps the beans whose kind_fst equals kind, in file order. Runs on the
+     * loader thread, so it touches no view and only uses the context it is given.
+     */
+    private static List<HomeItemBean> loadBeans(Context context, String kind) {
         List<HomeItemBean> beans;
-        String json = getFileText(getContext(), "hzds.json", "utf-8");
+        String json = getFileText(context, "hzds.json", "utf-8");
         // The TypeToken keeps the generic List<HomeItemBean> type so that Gson builds beans rather
         // than maps.
         List<HomeItemBean> tmp = GsonUtils.fromJson(json, new TypeToken<List<HomeItemBean>>() {
@@ -99,7 +153,7 @@
                 beans.add(bean);
             }
         }
-        adapter.setData(beans);
+        return beans;
     }
 
     /**
